The terms of service screen always reopens the account registration screen when it is closed, whether through the back icon or the hardware Back key. That ties it to one flow. Any other place that wants to show the terms, such as a login or settings screen, would bounce the user into registration instead of returning them to where they were. Launchers should be able to set the boolean intent extra "returnToRegister" to false so that closing the screen only dismisses it. When the extra is absent, the screen should behave exactly as it does today.

Right now the activity has two ways to close, and both end the same way. The click handler for mIvBack calls finish() and then TipManager.tipToAccountRegisterActivity(this, loginName, loginPwd). The key listener on contentView catches KEYCODE_BACK on ACTION_DOWN and runs the same pair of calls, using TermOfServiceActivity.this as the context. So every exit from the screen opens registration again. That is fine for the one flow that exists, where TipManager builds the intent for this class from the registration path. It is wrong for any caller that did not come from registration.

The cause is simple. The return target is fixed in two places and there is nothing a launcher can set to change it. The login name and password are already read from the intent in initData only so they can be handed back on the way out. The intent is therefore already how this screen is configured, and it is the natural place for one more switch.

I want a boolean extra under the key "returnToRegister". I will read it with getBooleanExtra and a default of true. The default is the important part. The existing launch in TipManager only builds an Intent for this class, and it probably adds nothing beyond loginName and loginPwd, so it must keep getting today's behaviour. With a default of true, an intent that never mentions the key reopens registration exactly as before. I will expose the key as a public constant on the activity so launchers don't have to retype the string. The string itself is what the task names, because that is what callers put into the intent.

I considered a few alternatives. One is to decide from the calling activity, via getCallingActivity, or from whether loginName is present. getCallingActivity only works for startActivityForResult. Inferring intent from a missing login name would tie two unrelated things together, and a registration launch with an empty name is plausible. Another is an int "mode" extra. That is more than the need, since there are only two outcomes: reopen registration, or don't. A third is a setResult plus startActivityForResult protocol. That would push work onto every caller and change how the existing flow in TipManager behaves. The boolean is the smallest thing that matches the gap.

Since both exit paths have to respect the flag, I don't want to copy the condition into the click handler and the key listener. I will move the shared close behaviour into one private method, closeTermOfService. It calls finish() first and then, only when returnToRegister is true, calls TipManager.tipToAccountRegisterActivity(this, loginName, loginPwd). Both handlers call that method. This keeps the existing order, finish before the TipManager call, on the path that still navigates. The anonymous OnKeyListener can call the private outer method directly, so it no longer needs TermOfServiceActivity.this. Inside the new method, this is the activity, which is the same object the listener passed before.

The key listener otherwise stays as it is. It still acts only on ACTION_DOWN, and it still sets result to true for KEYCODE_BACK, so the key is consumed and default Back handling does not finish the activity a second time. The comment above the listener says the Back key is handled like the back icon. That stays true, because both now go through one method.

The flag needs a field next to loginName and loginPwd, initialised to true. initData reads it right after loginPwd. Because initData runs in onCreate, before initListener wires the handlers, the flag is set before any close can happen. The field's own initial value matters little, but true is the safe choice to match the default. If the activity is recreated, for example after a rotation, getIntent() returns the same intent, so the flag is read again with the same value. No saved-instance handling is needed.

The file header describes the screen as going back to registration when closed and says both exits "make that same call". After the change that is only the default, so I will rewrite the header to name the extra and what false does. The javadoc on the loginName/loginPwd field still holds, because those values are still only used for the TipManager call. The new method gets its own short comment, and so does the constant.

Here is how it plays out. Take an intent with loginName "user01", loginPwd "pw" and no returnToRegister extra. Today, tapping the back icon calls finish() and then tipToAccountRegisterActivity(activity, "user01", "pw"). With the new lines, getBooleanExtra("returnToRegister", true) yields true, so closeTermOfService does the same two things in the same order. Now take an intent that carries returnToRegister = false and no login extras. Today, pressing Back finishes and then calls tipToAccountRegisterActivity(activity, null, null), because getStringExtra returns null for missing keys. That drops the user into registration. With the new lines, finish() runs, the TipManager call is skipped, and the previous screen in the task stack comes back.

There are some edge cases. A caller that puts the string "false" instead of a boolean will not get the new behaviour. getBooleanExtra only sees a boolean under that key, so it falls back to true and the screen behaves as today. That is an acceptable failure direction, because it never strands a registration user, but the constant's comment should make clear that the value is a boolean. Passing true explicitly is the same as omitting it. The null login values still only matter on the path that calls TipManager, which is unchanged. The language selection in initData, including its reliance on XJContants.language being non-null, is untouched.

A test should pin down several things. Without the extra, both the back icon click and a KEYCODE_BACK ACTION_DOWN event finish the activity and start the registration screen with the same loginName and loginPwd the intent carried. With the extra set to false, both paths finish the activity and start nothing. An ACTION_UP Back event still returns false from the listener and does nothing. A Robolectric-style check of the next started activity would cover all of these.

Nothing outside this class needs to change. TipManager's existing launch keeps working as written. New callers opt in by putting the boolean into their intent.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms of service text chosen by the language code in XJContants, and goes back to the
- * account registration screen when closed. The login name and password from the launching intent
- * are kept only to be passed back to TipManager on the way out. The back icon and the hardware
- * Back key both finish this screen and make that same call.
+ * Shows the terms of service text chosen by the language code in XJContants. When closed it goes
+ * back to the account registration screen, unless the launching intent sets the boolean extra
+ * "returnToRegister" to false, in which case it only finishes and the caller's screen shows again.
+ * The login name and password from the launching intent are kept only to be passed back to
+ * TipManager on the way out. The back icon and the hardware Back key both close the screen the
+ * same way.
  */
 package com.calvira.sdk.activity;
 
@@ -22,6 +24,12 @@
 
 public class TermOfServiceActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Boolean intent extra that decides whether closing this screen reopens the account
+	 * registration screen. A missing extra counts as true, which keeps the existing flow.
+	 */
+	public static final String EXTRA_RETURN_TO_REGISTER = "returnToRegister";
+
 	private ImageView  mIvBack;
 	private TextView mTvTermOfservice;
 	/**
@@ -29,6 +37,11 @@
 	 * launching intent lacks the key.
 	 */
 	private String loginName="",loginPwd="";
+	/**
+	 * Whether closing this screen reopens account registration. initData reads it from
+	 * EXTRA_RETURN_TO_REGISTER, defaulting to true.
+	 */
+	private boolean returnToRegister = true;
 	private View contentView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,7 @@
                    if (event.getAction() == KeyEvent.ACTION_DOWN) {  
                       switch (keyCode) {  
                           case KeyEvent.KEYCODE_BACK:  
-                        	  finish();
-								TipManager.tipToAccountRegisterActivity(TermOfServiceActivity.this,loginName, loginPwd);
+                        	  closeTermOfService();
 								result = true;  
                               break;  
                       }  
@@ -78,6 +90,7 @@
 	private void initData() {
 		loginName=getIntent().getStringExtra("loginName");
 		loginPwd=getIntent().getStringExtra("loginPwd");
+		returnToRegister=getIntent().getBooleanExtra(EXTRA_RETURN_TO_REGISTER, true);
 		// Code "1001" picks the zh_CN text and "1002" the zh_TW text. Any other value, including
 		// an unknown code, falls back to English. Calling equals on XJContants.language needs that
 		// field to be non-null.
@@ -97,8 +110,18 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == mIvBack.getId()) {
-			finish();
-			 TipManager.tipToAccountRegisterActivity(this,loginName, loginPwd);
+			closeTermOfService();
+		}
+	}
+
+	/**
+	 * Closes this screen. The account registration screen is reopened with the login name and
+	 * password from the launching intent, unless that intent set EXTRA_RETURN_TO_REGISTER to false.
+	 */
+	private void closeTermOfService() {
+		finish();
+		if (returnToRegister) {
+			TipManager.tipToAccountRegisterActivity(this, loginName, loginPwd);
 		}
 	}
 
